The background download of the one-day-one-pic images has two weaknesses in how its chain runs. An image that keeps failing is never skipped: each step asks for the first image not yet downloaded, so the same broken image is retried back to back with no end. A new download request, or a cancel followed by a new request, also leaves the old chain alive beside the new one, so two chains fetch the same images at once. Make a broken image give up after a few attempts, and make sure only the most recent request's chain keeps going.

The service turns each download intent into one call to `requestOneDayOnePic`. When the reply is non-null, it starts a self-continuing chain. `downloadOneDayOnePic` asks `findFirstNoOneDayOnePic` for an image, downloads it, and calls itself again from both `onError` and `onSucess`. The chain ends when the lookup returns null or when `isStop` is true before a step starts its download. A cancel intent sets `isStop` to true and a download intent sets it back to false.

The first problem sits in the error path. The comment there says a failed image does not stop the chain and "moves on exactly as a success does". The code does not actually move on. The next step asks again for the first image not yet downloaded. A download that failed probably did not mark its image as downloaded, so the lookup most likely returns that same image. Take an image X whose address is broken. Today the chain fetches X, fails, calls `downloadOneDayOnePic()`, gets X again, fails again, and keeps doing so while the process lives. Nothing ever counts the failures, so there is no way out short of a cancel.

The second problem is that one boolean is shared by every chain. Suppose a chain has a download in flight, then a cancel arrives, then a new download request. The cancel sets `isStop` to true, and the request sets it straight back to false. When the old chain's download finishes, its callback calls `downloadOneDayOnePic()` and sees `isStop` false, so it carries on. Meanwhile the new request's reply starts a second chain. Both chains then ask for the first undownloaded image and both download it. The same thing happens without any cancel: the welcome screen starts the service each time it opens, and a second request while a chain is still running simply starts another one next to it. The boolean can say "stop everything", but it cannot say which chain is allowed to go on.

For the second problem I want each chain to carry an identity, and only the newest identity may continue. I plan to replace `isStop` with a static `AtomicInteger` generation counter. A download request takes the next number with `incrementAndGet` and passes it to every step of the chain it starts. A cancel also increments the counter but starts nothing. Each step compares its number with the current value before it begins a download. A stale number means a newer request or a cancel has come in since, and the step returns. This keeps everything the old flag did: a cancel still stops the remaining chain, a download already in flight is still not interrupted, and the counter stays static because a later instance of the service may handle the cancel or the next request. Since every request now retires the previous chain, a request never ends up running beside an older one.

I considered the other option the code suggests. A "running" flag could make a second request do nothing while a chain is busy. But that would also skip the fresh `requestOneDayOnePic` call, and that call is probably what refreshes the list the lookup works through. Letting the newest request take over keeps the refresh and still leaves only one chain stepping forward.

An `AtomicInteger` is used instead of a plain volatile int. The increment happens on the intent worker thread, while the checks may run on whatever thread the HTTP library calls back on. `incrementAndGet` and `get` make both sides safe without a lock. Wrapping after two billion requests does not matter, because only equality is compared.

For the first problem I cannot name the image that failed in a way I could skip. Nothing here shows how `OneDayOnePic` compares, and the lookup always hands back "the first" image. What I can count is failures in a row. Each step receives how many downloads just before it failed in a row. `onError` passes that count plus one, and `onSucess` passes zero. A step that receives `MAX_CONSECUTIVE_FAILURES` (set to 3) or more returns without looking anything up. A persistently broken image therefore gets three attempts, then the chain ends and leaves the image for the next request.

With image X broken, the new chain goes from 0 to 1, 1 to 2, and 2 to 3 failures, and on the fourth step it stops. If an image fails twice and then succeeds, the count resets to 0, and the next image starts with a clean budget. The rule "a failure does not by itself end the chain" still holds, and it is now honest about retries. I am rewriting that comment so it says the failed image comes back and that the count is there to bound it.

Stopping the whole chain also stops the images that come after X. I accept that. The lookup offers no way past X, so trying to go on would only fetch X again. The next request from the welcome screen starts a fresh chain with a zero count, so X gets another chance later and the images behind it do too.

Other things have to change with this. `downloadOneDayOnePic` takes two parameters, the generation and the failure count, and both callbacks pass them on. The reply handler starts the chain with its generation and a count of zero, but only if the generation is still current. A cancel that arrives before the reply therefore prevents the first download, as `isStop` did. A small static helper does the generation comparison so the reply handler and the step read the same way. I also need to fix the comments. The field comment described `isStop`, and the cancel comment says setting `isStop` stops the chain; both must now describe the generation instead. The new import for `AtomicInteger` goes next to `java.util.List`.

The public entry points stay as they are. The welcome screen's `startGetOneDayOnePicService` call compiles and behaves the same for a single request. The action strings do not change, and neither does anything sent to the server or stored.

One edge case remains. When a newer request supersedes a chain that has a download in flight, that download still completes. If the new chain's reply arrives first, both may fetch the same image once. That is the same "in flight is not interrupted" rule the cancel already had, and it is limited to a single image instead of a whole second chain. A step that finds its generation stale does nothing, so a callback after cancel never starts another download.

A test should pin down three things. First, with a fake lookup that always returns the same image and a fake downloader that always fails, the downloader is called exactly three times and then never again. Second, after failure, failure, success, failure, the chain continues instead of stopping. Third, after a download request, a cancel and another download request, completing the first chain's pending callback leads to no further downloader call, while the second chain proceeds normally.

@@ -10,6 +10,7 @@
 import com.example.ecrbtb.okhttp.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the one-day-one-pic images one after another until none is left or isStop is set.
@@ -20,17 +21,25 @@
     private static final String ACTION_ONEDAYONEPIC_DOWNLOAD = "com.example.ecrbtb.service.action.ONEDAYONEPIC_DOWNLOAD";
     private static final String ACTION_ONEDAYONEPIC_CANCEL = "com.example.ecrbtb.service.action.ONEDAYONEPIC_CANCEL";
 
+    /**
+     * How many downloads in a row may fail before the chain gives up. Each step asks for the first
+     * image not yet downloaded, so an image that keeps failing is handed out again and again; without
+     * this limit the chain would retry it forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private Context mContext;
     private MainBiz mMainBiz;
 
     /**
-     * Set by the cancel action, cleared by a new download request, and checked before each new
-     * download starts. Once true, no further download begins until the next request, though one in
-     * flight is not interrupted. onHandleIntent only sends the request, so the service is destroyed
-     * before the reply arrives: onDestroy must not set it. It is static because the cancel may be
-     * handled by a later instance of the service than the one that started the chain.
+     * Number of the only chain allowed to go on. A download request starts a new chain with the next
+     * number and a cancel moves the number on without starting one, so every older chain finds its
+     * number stale before its next download and ends; one in flight is not interrupted.
+     * onHandleIntent only sends the request, so the service is destroyed before the reply arrives:
+     * onDestroy must not touch it. It is static because the cancel or a new request may be handled
+     * by a later instance of the service than the one that started the chain.
      */
-    private static volatile boolean isStop = false;
+    private static final AtomicInteger sChainGeneration = new AtomicInteger();
 
     public GetOneDayOnePicService() {
         super("GetOneDayOnePicService");
@@ -72,14 +81,16 @@
     }
 
     private void handleLoadOneDayOnePic() {
-        isStop = false;
+        // Starting a new chain retires any chain still running from an earlier request, so the
+        // images are never worked through by two chains at once.
+        final int generation = sChainGeneration.incrementAndGet();
         mMainBiz.requestOneDayOnePic(new MyResponseListener<List<OneDayOnePic>>() {
             @Override
             public void onResponse(List<OneDayOnePic> oneDayOnePics) {
                 // Only a non-null reply starts downloading; the list itself is not used here.
                 if (oneDayOnePics != null) {
-                    if (!isStop) {
-                        downloadOneDayOnePic();
+                    if (isCurrentChain(generation)) {
+                        downloadOneDayOnePic(generation, 0);
                     }
                 }
             }
@@ -90,35 +101,52 @@
         });
     }
 
-    private void downloadOneDayOnePic() {
+    /**
+     * Downloads the next image not yet downloaded and then calls itself for the one after.
+     *
+     * @param generation          the chain this step belongs to; the step does nothing once a newer
+     *                            request or a cancel has moved the generation on
+     * @param consecutiveFailures how many downloads in a row failed just before this step
+     */
+    private void downloadOneDayOnePic(final int generation, final int consecutiveFailures) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            // The same image is most likely failing each time; leave it for the next request.
+            return;
+        }
         // Each step asks for the next image not yet downloaded, so the chain ends when this
         // returns null.
         OneDayOnePic oneDayOnePic = mMainBiz.findFirstNoOneDayOnePic();
         if (oneDayOnePic != null) {
-            if (!isStop) {
-                mMainBiz.downloadOneDayOnePic(oneDayOnePic, getPackageName(), new CallBack() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed image does not stop the chain; it moves on exactly as a success
-                        // does.
-                        downloadOneDayOnePic();
-                    }
+            mMainBiz.downloadOneDayOnePic(oneDayOnePic, getPackageName(), new CallBack() {
+                @Override
+                public void onError(Throwable e) {
+                    // A failed image stays not downloaded, so the next step is handed the same image
+                    // again; count the failure so a broken image cannot keep the chain going forever.
+                    downloadOneDayOnePic(generation, consecutiveFailures + 1);
+                }
 
-                    @Override
-                    public void onSucess(String path, long startTime) {
-                        downloadOneDayOnePic();
-                    }
-                });
-            }
+                @Override
+                public void onSucess(String path, long startTime) {
+                    downloadOneDayOnePic(generation, 0);
+                }
+            });
         }
+    }
+
+    private static boolean isCurrentChain(int generation) {
+        return generation == sChainGeneration.get();
     }
 
     /**
      * Intents are handled one at a time, so this cancel runs only after the download intent's
-     * handler has returned. Setting isStop here stops the remaining chain.
+     * handler has returned. Moving the generation on retires the running chain: its download in
+     * flight still finishes, but no further one starts until the next request.
      */
     private void handleLoadOneDayOnePicCancel() {
-        isStop = true;
+        sChainGeneration.incrementAndGet();
         stopSelf();
     }
 
